Price conversion for the client only reaches prices that sit in lists of rows. When a bill or invoice holds another object directly under a field, or a list inside a list, the unitprice and taxunitprice values in there stay numeric and can lose digits in the browser. Prices should become exact text at every depth, and an object stored under a price key should count as nested data. A price that is not a number should still raise NumberFormatException, but the message must say which row and field is bad and what it holds.

The convert methods exist so that the client never handles a unit price as a floating number. All three hand their list to pricesToText, which goes over the rows, looks at each map entry, descends when the value is a List, and otherwise rewrites the value when the key is in PRICE_FIELDS. That works for the common shape, an invoice map with a list of item maps, but the descent follows one kind of edge only.

There are two holes. A map entry whose value is itself a Map matches neither branch unless its key happens to be a price key, so whatever prices it contains are left alone. And a row that is a List rather than a Map hits the continue at the top of the loop, so a list of lists is dropped whole. In both cases nothing fails; the price simply goes out as a number, which is exactly what this code is meant to prevent.

Take a bills list with one row, where the key invoice holds a map with unitprice as the BigDecimal 12.50000. Under the present lines the outer entry is neither a List nor a price field, so the inner value remains the BigDecimal 12.50000. Under the new lines the inner map is walked and the value becomes the string "12.5". The same unitprice placed directly in the row gives "12.5" both before and after.

The second weakness shows when a price cannot be parsed. The text goes straight into the BigDecimal constructor, and the resulting NumberFormatException knows nothing of the row or the key. With an invoice that carries many items, whoever reads the stack trace learns that some price was bad and no more. Going deeper into the structure makes this worse, because there are more places a bad value can come from, so I want to solve both together.

My approach is to split the walker by the kind of node. pricesToText keeps iterating a list, mapToText handles the entries of one map, and nodeToText decides which of the two applies and ignores plain values. Each call carries a path such as invoices[0].items[2], starting from a root name that each public method supplies. The conversion of a single value moves to priceToText, where the parse failure can be caught with the path at hand.

The smallest alternative would be one more instanceof Map branch that wraps the nested map in a singleton list and calls pricesToText again. It would close the first hole, but it would put an index into the path that does not exist in the data, and lists inside lists would still need their own handling. Another option is to catch the exception at each level and prepend a segment on the way out. That avoids building path strings on success, but it spreads error handling over every level, and I find it harder to read than a parameter.

The cost of the path is modest. A string is built for each list element, for each nested container and for each price that is converted, not for every field of every row. These are payloads on their way to a screen, so I accept that in exchange for simple code.

For a failing example, take an invoices list whose first row has items, and whose first item has unitprice "abc". Today that raises a NumberFormatException from the constructor with no hint of where it arose. Afterwards it is still a NumberFormatException, with the message "invoices[0].items[0].unitprice is not a valid price: abc" and the original exception as its cause. Keeping the type matters, since any caller that catches it should go on working. That class has no constructor taking a cause, so I attach it through initCause.

Order of checks deserves care. Containers are tested before the price key, as List already is today, so a map stored under unitprice is now descended into. At present such a map is turned into text and fails to parse, so this is a change from an exception to a walk, and it is the reading that fits the rest. Blank prices are still skipped, and the rounding to 13 decimals followed by strip and toPlainString is the same sequence as before.

Nested maps may be less regular than rows. Some could be keyed by something other than a string, for example a numeric id, so I treat keys as Object; the membership test and the path both accept that. A nested map that refuses setValue will now throw if it contains a price, where it was previously passed over. The payloads are probably ordinary mutable maps or fastjson objects, but that still has to be checked. A structure that refers back to its own parent would recurse without end; data bound for JSON is probably free of that.

The public signatures do not move. The bill and invoice workbench events pass their lists through these methods and need no change to compile. What they may notice is text where a nested number used to be, so client code that does arithmetic on such a nested price without parsing it should be checked. The list methods also still fail on a null list as they do now, because pricesToText iterates its argument directly, and the guard in convertPrice2Str stays.

A test should pin down a price in a directly nested map, one in a list within a list, and one in the usual item list, all coming out as plain text, with a numeric field under another key keeping its type. It should run the conversion twice and expect the same strings, since "12.5" converts to itself. Finally it should check the exception type, the full path in the message and the cause for a bad price two levels down. The comments on the file's purpose and on PRICE_FIELDS need to mention depth as well.

@@ -1,8 +1,9 @@
 /*
  * Price and quantity arithmetic plus text conversion. calcPriceOrNum divides with a scale of 13
  * for fully electronic invoices, or with the scale UnitPriceHelper allows, and strips trailing
- * zeros. The convert methods walk nested map rows and turn unitprice and taxunitprice values into
- * plain decimal strings, so clients get exact text instead of floating numbers.
+ * zeros. The convert methods walk maps and lists at any depth and turn unitprice and taxunitprice
+ * values into plain decimal strings, so clients get exact text instead of floating numbers. A price
+ * that is not a number is reported with its position, such as invoices[0].items[2].unitprice.
  */
 package kd.imc.sim.common.helper.issueinvoice;
 
@@ -25,7 +26,8 @@
     /** 数电票单价、数量最多 13 位小数 */
     private static final int ALL_E_POINT_LENGTH = 13;
     /**
-     * Only these two keys are converted; other numeric fields keep their original type.
+     * Only these two keys are converted, at whatever depth they occur; other numeric fields keep
+     * their original type.
      */
     private static final List<String> PRICE_FIELDS = Arrays.asList("unitprice", "taxunitprice");
 
@@ -51,11 +53,11 @@
     }
 
     public static void convertInvoicePrice2Str(List<Map<String, Object>> invoices) {
-        pricesToText(invoices);
+        pricesToText(invoices, "invoices");
     }
 
     public static void convertMapPrice2Str(List<Map<String, Object>> bills) {
-        pricesToText(bills);
+        pricesToText(bills, "bills");
     }
 
     /**
@@ -64,33 +66,56 @@
      */
     public static void convertPrice2Str(JSONArray invoices) {
         if (invoices != null) {
-            pricesToText(invoices);
+            pricesToText(invoices, "invoices");
         }
     }
 
-    /** 各层 Map（含分录行列表）中的单价字段改为不带多余零的文本 */
+    /** 各层 Map、列表中的单价字段改为不带多余零的文本；path 为当前位置，用于报错定位 */
+    private static void pricesToText(List<?> rows, String path) {
+        int index = 0;
+        for (Object row : rows) {
+            nodeToText(row, path + "[" + index + "]");
+            index++;
+        }
+    }
+
+    /** Plain values, such as numbers inside a list, are neither lists nor maps and are skipped. */
     @SuppressWarnings("unchecked")
-    private static void pricesToText(List<?> rows) {
-        for (Object row : rows) {
-            // Rows that are not maps, such as plain values inside a list, are skipped.
-            if (!(row instanceof Map)) {
-                continue;
-            }
-            for (Map.Entry<String, Object> entry : ((Map<String, Object>) row).entrySet()) {
-                Object value = entry.getValue();
-                // Any list value is treated as nested rows and converted recursively, so item
-                // lists inside invoices are handled too.
-                if (value instanceof List) {
-                    pricesToText((List<?>) value);
-                } else if (PRICE_FIELDS.contains(entry.getKey()) && StringUtils.isNotBlank(value)) {
-                    // The value's text must parse as a number, or BigDecimal throws
-                    // NumberFormatException. For example, "12.50000" is rounded to 13 decimals and
-                    // then becomes "12.5".
-                    BigDecimal price = new BigDecimal(value.toString()).setScale(ALL_E_POINT_LENGTH, RoundingMode.HALF_UP);
-                    entry.setValue(strip(price).toPlainString());
-                }
+    private static void nodeToText(Object node, String path) {
+        if (node instanceof List) {
+            pricesToText((List<?>) node, path);
+        } else if (node instanceof Map) {
+            // Nested maps are not always keyed by strings, so keys are handled as Object.
+            mapToText((Map<Object, Object>) node, path);
+        }
+    }
+
+    private static void mapToText(Map<Object, Object> row, String path) {
+        for (Map.Entry<Object, Object> entry : row.entrySet()) {
+            Object value = entry.getValue();
+            // Containers come first, so item lists and single nested objects are both walked.
+            if (value instanceof List || value instanceof Map) {
+                nodeToText(value, path + "." + entry.getKey());
+            } else if (PRICE_FIELDS.contains(entry.getKey()) && StringUtils.isNotBlank(value)) {
+                entry.setValue(priceToText(value, path + "." + entry.getKey()));
             }
         }
+    }
+
+    /**
+     * For example, "12.50000" is rounded to 13 decimals and then becomes "12.5". Text that is not a
+     * number raises NumberFormatException with the position of the price.
+     */
+    private static String priceToText(Object value, String path) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException located = new NumberFormatException(path + " is not a valid price: " + value);
+            located.initCause(e);
+            throw located;
+        }
+        return strip(price.setScale(ALL_E_POINT_LENGTH, RoundingMode.HALF_UP)).toPlainString();
     }
 
     /**
